A group destroy notice is thrown away whenever the sender address lacks a numeric creator id in its resource part. The group id may parse fine, yet the listener returns early. The destroyed group then stays open in the group manager and its cache, and the joined counter stays too high. No state change is posted.

Destroy notices without a usable creator id should still close and forget the group locally, lower the joined counter, and post the "destroy" state change with a creator of 0. The created counter should change only when the creator is known and is this user.

Today the listener reads the group id from the node of the sender address and the creator's user id from its resource. Both parses sit in one try block. If the group parse throws, neither value is set. If the user parse throws, the catch sets userid to 0. Right after that, the guard `if (groupid == 0 || userid == 0)` returns. So one missing or malformed resource is enough to drop the whole notice, even when the group id is perfectly good.

That is the wrong priority. The group id is what identifies the thing that no longer exists. The creator id only matters for one detail: whether createdGroupCount goes down. Leaving the chat, removing it from the group manager and the cache, lowering joinedGroupCount and posting IM_GROUP_STATE_CHANGED all depend only on the group. When the resource is absent, the client keeps a dead MultiUserChat around, shows a group that is gone, and overcounts joined groups. Those counts probably feed limits on joining or creating groups elsewhere.

I want the two ids parsed independently, so a bad resource can no longer cancel the group id. A small private helper, parseId, takes the raw string and a label for logging. It returns 0 for a null or empty string and logs that the value is missing. For non-numeric text it keeps the current behaviour of printing the stack trace and yielding 0. Both fields go through it, which also removes the odd pattern of resetting userid inside a catch that may have been thrown by the group parse.

I considered keeping the single try block and only loosening the guard. But then a failure in the group parse would still leave userid unparsed, and the code would depend on statement order inside the try to know which value is valid. Separate parses make each value's meaning plain.

The early return now checks only `groupid == 0`. A notice with no usable group id still does nothing, as it does today. When userid is 0 after the guard, I log that the creator is unknown and the created count stays untouched. The rest of the flow runs: leave if a chat exists, removeChat, removeGroup, the clamped decrement of joinedGroupCount, and the post.

The created-count check needs care. It currently reads `userid == myUserId`. With userid allowed to be 0, a session whose getUserId() also returns 0, for example before login or after a logout race, would match. It would then wrongly decrement createdGroupCount. So the condition becomes `userid != 0 && userid == myUserId`, and the comment above it says the counter moves only when the creator is known and is this user. The file header comment currently says the creator's id is read from the resource with no caveat. I update it to say that the creator may be missing, and what happens then.

A caller-visible difference follows: subscribers to IM_GROUP_STATE_CHANGED with "destroy" can now receive a userid of 0. Before, such notices produced no message at all. Handlers that compare the userid to the current user are unaffected, because 0 never equals a real id. Handlers that look the creator up by id probably need to tolerate 0, which still has to be checked on the receiving side. The XmppMessage fields and the "destroy" text stay as they are, so nothing in the wire format or stored data changes. XmppManager constructs this listener with itself, and that construction stays valid because the constructor is unchanged.

Two examples. Take a sender whose node is 123 and whose resource is 456. Today groupid is 123 and userid is 456, and the group is removed. If 456 is this user, both counters drop. The new code gives exactly the same result. Now take a sender whose node is 123 with no resource, so parseResource yields an empty or non-numeric string. Today parseLong throws, userid becomes 0, and the method returns with the chat still registered and joinedGroupCount unchanged. With the new code, parseId returns 0 for the creator and 123 for the group. The chat is left and removed, joinedGroupCount goes from, say, 3 to 2, createdGroupCount stays as it was, and a "destroy" message for group 123 with userid 0 is posted. A node of "abc" still yields groupid 0 and an early return, as before.

A test should pin down four things. First, the creator-less notice for a known group removes it from the manager and cache, lowers only the joined counter, and posts with userid 0. Second, a creator-less notice while the session user id is 0 leaves createdGroupCount alone. Third, a full address naming this user still lowers both counters, with the zero clamp intact. Fourth, a non-numeric node still produces no side effects at all.

@@ -1,8 +1,10 @@
 /*
  * Handles notice that a group was destroyed, reading the group id from the sender's node and the
- * creator's user id from its resource. The local chat is left and removed from the group manager
- * and its cache. The joined counter is lowered, and so is the created counter when the creator is
- * this user. IM_GROUP_STATE_CHANGED is then posted with "destroy".
+ * creator's user id from its resource. The resource may be missing or not numeric; the creator is
+ * then taken as 0 (unknown) and the group is still handled. The local chat is left and removed
+ * from the group manager and its cache. The joined counter is lowered, and so is the created
+ * counter when the creator is known and is this user. IM_GROUP_STATE_CHANGED is then posted with
+ * "destroy", carrying 0 as the creator when it is unknown.
  */
 package com.galmeto.meshow.im;
 
@@ -30,19 +32,15 @@
         String fromStr = packet.getFrom();
         String groupStr = StringUtils.parseName(fromStr);
         String useridStr = StringUtils.parseResource(fromStr);
-        long groupid = 0;
-        long userid = 0;
-        try {
-            groupid = Long.parseLong(groupStr);
-            userid = Long.parseLong(useridStr);
-        } catch (NumberFormatException e) {
-            userid = 0;
-            e.printStackTrace();
-        }
+        long groupid = parseId(groupStr, "groupid");
+        long userid = parseId(useridStr, "createUserid");
         Logger.verbose(XmppManager.TAG, "destroy groupid:" + groupid);
         Logger.verbose(XmppManager.TAG, "createUserid :" + userid);
-        if (groupid == 0 || userid == 0) {
+        if (groupid == 0) {
             return;
+        }
+        if (userid == 0) {
+            Logger.verbose(XmppManager.TAG, "creator unknown, created count kept for group:" + groupid);
         }
 
         MultiUserChat muc = chatManager.groupManager.getChat(groupid);
@@ -62,8 +60,9 @@
         if (chatManager.joinedGroupCount == -1) {
             chatManager.joinedGroupCount = 0;
         }
-        // createdGroupCount is lowered only when this user created the destroyed group.
-        if (userid == myUserId) {
+        // createdGroupCount is lowered only when the creator is known and this user created the
+        // destroyed group; an unknown creator (0) never matches, even if the session id is 0.
+        if (userid != 0 && userid == myUserId) {
             --chatManager.createdGroupCount;
             if (chatManager.createdGroupCount == -1) {
                 chatManager.createdGroupCount = 0;
@@ -75,4 +74,17 @@
 
         Logger.verbose(XmppManager.TAG, "group:" + groupid + " has be destroyed");
     }
+
+    private static long parseId(String value, String what) {
+        if (value == null || value.length() == 0) {
+            Logger.verbose(XmppManager.TAG, "no " + what + " in destroy notice");
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
